When the holder has to create its own Throwable, the captured trace begins with the holder's own internal frames: the capture method and whichever getter triggered it. With no predicates, or with predicates that match nothing, callers get those frames back in both the Throwable and the filtered list, so the first frame they see is never their own code. I want an opt-in way to have those leading holder frames dropped, so the trace starts at the code that asked for it. A Throwable the caller supplies must stay untouched, and defaults must not change.

Today initStackTrace runs lazily under the lock from getStackTrace or getStackTraceElements. If no Throwable was passed in, it creates one right there, so the stack it records starts inside StackTraceHolder. The existing comment in the early-return branch already says this: the new Throwable has this class's own methods as its top frames. The result is stored in rawElements and then trimmed by filterStackTrace, but that trimming only removes frames when a predicate matches at an index above zero.

So the holder frames survive in two common cases. With an empty predicate list, filterStackTrace returns the array unchanged. With predicates that match no frame, startIndex stays -1 and again the whole array is kept. Take a call chain where Main.main calls Foo.bar, which calls getStackTraceElements. Assuming the VM starts a new Throwable's trace at the method that created it, which is probably the case here, the raw array is initStackTrace, getStackTraceElements, Foo.bar, Main.main, and with no predicates the filtered list holds all four. A user reading that list has to know to skip two entries that only describe the holder.

The fix I want is an opt-in flag, skipOwnFrames, defaulting to false, so that the holders built in DexAOPCenter, which pass predicate lists and a null Throwable, keep getting exactly what they get now. It is set through setSkipOwnFrames, which follows the same rule as setPredicates: it returns false and does nothing once rawElements is non-null, because the capture has already been shaped by the old setting. I am not adding a constructor overload. The setter covers the need, and keeping one way to set the flag keeps the constructor chain as it is.

Stripping happens only when initStackTrace itself created the Throwable. I track that with a local createdHere flag instead of testing the field, because throwable is assigned in the same branch. A Throwable handed in by the caller records wherever the caller created it. Its leading frames are not ours, and rewriting it beyond what filterStackTrace already does would be surprising.

The stripping itself is a small private method, stripOwnFrames. It counts leading frames whose class name equals StackTraceHolder.class.getName() and stops at the first frame that does not match. I use the class literal and not getClass(), because the frames in question, initStackTrace and the getters, are declared in StackTraceHolder. Their frames carry that name even if someone subclasses the holder. Only the leading run is removed. A holder frame deeper in the stack, say from a recursive use, is real caller context and stays.

If the count is zero, there is nothing to do. If every frame belongs to the holder, removing them would leave an empty trace, which tells the user less than the unstripped one, so in both cases the array is returned unchanged. Otherwise I copy the remaining frames into a new array, call setStackTrace on the Throwable so that getStackTrace agrees with the list, and return that array. The copy loop mirrors the one in filterStackTrace, keeping the style consistent.

Ordering matters. I strip before filtering and assign the stripped array to rawElements, so filterStackTrace sees the shortened array and works on indices relative to it. Since filterStackTrace also calls setStackTrace when it trims, the Throwable ends up with the doubly trimmed trace, consistent with filteredElements. rawElements being non-null still serves as the capture marker, and its field comment needs to mention that the new setter checks it too. The class header comment and the early-return comment also need updating, since the latter would otherwise claim unconditionally that holder frames are on top.

On examples with values: in the four-frame chain above with no predicates, the present code gives a list of four starting at initStackTrace. With the flag on, it gives Foo.bar and Main.main, and getStackTrace().getStackTrace() has length 2 as well. With a predicate matching Foo.bar, the present code finds it at index 2 and keeps Foo.bar and Main.main. With the flag on, the stripped array has Foo.bar at index 0, so startIndex is 0, nothing further is cut, and the result is the same two frames. The option only changes outcomes where filtering would not already have cut past the holder frames.

Tests should cover several things. The default leaves the first frame inside StackTraceHolder when no Throwable is supplied. With the flag set before the first getter call, the first frame belongs to the calling test method, and the Throwable's own trace matches the list in length and content. setSkipOwnFrames returns false after a getter has run and does not change a later result. A supplied Throwable keeps its full trace whether or not the flag is set. Combining the flag with a matching predicate yields the same list as the predicate alone.

@@ -3,7 +3,9 @@
  * matches. The public getters run initStackTrace under the instance lock. It takes the trace from
  * the supplied Throwable, or from a new one created at that moment, filters it, and stores both
  * the raw array and a read-only filtered list. Predicates can be replaced only until that first
- * capture.
+ * capture. Optionally, a Throwable created here can first lose the leading frames that belong to
+ * this class, so the trace starts at the code that asked for it; that choice is also fixed by the
+ * first capture.
  */
 package com.alipay.dexaop.utils;
 
@@ -22,8 +24,8 @@
     //原始异常栈
     private Throwable throwable;
     /**
-     * Non-null marks that the capture has happened; both initStackTrace and setPredicates check
-     * it.
+     * Non-null marks that the capture has happened; initStackTrace, setPredicates and
+     * setSkipOwnFrames check it.
      */
     private StackTraceElement[] rawElements = null;
 
@@ -32,6 +34,12 @@
 
     //筛选器
     private List<Predicate<StackTraceElement>> predicates;
+
+    /**
+     * When true, a Throwable created by initStackTrace has its leading frames from this class
+     * removed before filtering. A Throwable supplied by the caller is never touched by this.
+     */
+    private boolean skipOwnFrames = false;
 
     //构造函数
     public StackTraceHolder(@Nullable String methodName) {
@@ -61,19 +69,46 @@
         //异常栈已填充
         if (rawElements != null) {
             // Later calls reuse the first capture. When no Throwable was given, the one created
-            // here has this class's own methods as its top frames.
+            // here has this class's own methods as its top frames, unless skipOwnFrames is set.
             return;
         }
+        boolean createdHere = false;
         //如果异常信息不存在
         if (throwable == null) {
             //获取当前异常栈
             throwable = new Throwable();
+            createdHere = true;
         }
         //保存获取的原始异常栈
         rawElements = throwable.getStackTrace();
+        if (createdHere && skipOwnFrames) {
+            rawElements = stripOwnFrames(throwable, rawElements);
+        }
         //根据筛选器生成筛选后的异常栈
         filteredElements = Collections
                 .unmodifiableList(Arrays.asList(filterStackTrace(throwable, rawElements)));
+    }
+
+    //去掉栈顶属于本类的栈帧
+    private StackTraceElement[] stripOwnFrames(Throwable throwable,
+            StackTraceElement[] stackTraceElements) {
+        String ownClassName = StackTraceHolder.class.getName();
+        int ownCount = 0;
+        while (ownCount < stackTraceElements.length
+                && ownClassName.equals(stackTraceElements[ownCount].getClassName())) {
+            ownCount++;
+        }
+        // Nothing to strip, or nothing would be left: keep the trace whole.
+        if (ownCount == 0 || ownCount == stackTraceElements.length) {
+            return stackTraceElements;
+        }
+        int remainingLength = stackTraceElements.length - ownCount;
+        StackTraceElement[] remaining = new StackTraceElement[remainingLength];
+        for (int i = 0; i < remainingLength; i++) {
+            remaining[i] = stackTraceElements[ownCount + i];
+        }
+        throwable.setStackTrace(remaining);
+        return remaining;
     }
 
     //根据筛选器获取相应筛选后的异常栈
@@ -149,4 +184,13 @@
         this.predicates = predicates != null ? predicates : Collections.emptyList();
         return true;
     }
+
+    public synchronized boolean setSkipOwnFrames(boolean skipOwnFrames) {
+        // Refused after capture, for the same reason as setPredicates.
+        if (rawElements != null) {
+            return false;
+        }
+        this.skipOwnFrames = skipOwnFrames;
+        return true;
+    }
 }
